The agent wrapper protects the simulation from a student agent that throws during its turn, but not from one that never answers. An agent stuck in a loop, or one that takes far too long, stalls the whole game because the turn request is made directly on the simulation's thread. We need an optional per-agent time limit on turn requests. A turn that runs past the limit should be treated like a failed turn, giving a null action array. The wrapper should count such turns for reporting. With no limit configured, behaviour must stay exactly as it is today.

Today both `getCommandTurnGrading(GalaxyState, int)` and `getCommandTurnTournament(GalaxyState, int)` call straight into the wrapped agent inside a try block. Any `Exception` is caught, a fixed line such as "Exception thrown from getCommandTurnGrading" is printed with the stack trace, and null comes back. The simulation builds its turn loop around that contract: it asks for actions through these methods and has to cope with a null array. Failure is already modelled as "no actions this turn". The gap is that failure only ever arrives as an exception.

A hung agent never produces a value or an exception. Because the wrapped call runs on the caller's thread, the simulation thread waits as long as the agent wants. That is effectively forever for an infinite loop. That is the cause of the stall, and it belongs in this class because this class already exists to make the wrapped agent safe to call.

I want the limit to be opt-in and off by default. The simulation creates wrappers with the three-argument constructor, for example with `Color.BLUE` and 20 starting energy, and the tests do the same. Those wrappers must behave as they do now. So I add a `turnTimeLimitMillis` field that starts at 0, where zero or less means no limit. I also add a four-argument constructor that chains to the existing one and then sets the limit, plus a setter and getter. A `timedOutTurns` counter sits beside it, with only a getter, so the simulation or a grader can see how many turns an agent lost to the clock.

Both turn methods should share one helper instead of duplicating timing code. That helper takes a `Callable<AgentAction[]>` wrapping the actual agent call, plus the method name used in messages. The two public methods shrink to a single line each, passing a lambda such as `() -> agent.getCommandTurnGrading(galaxyState, energy)`. Keeping the method name as a parameter keeps the printed text identical to today, "Exception thrown from " followed by the name.

When no limit is set, the helper calls `request.call()` on the current thread and catches `Exception`, printing and returning null exactly as before. This matters for consistency. `Error`s such as a stack overflow propagate out of the wrapper today because only `Exception` is caught, and they keep doing so on the unlimited path. It also means no threads are created at all for the default configuration.

With a limit, the helper wraps the callable in a `FutureTask`, runs it on a fresh thread marked as a daemon, and waits with `task.get(turnTimeLimitMillis, TimeUnit.MILLISECONDS)`. I considered a shared executor, which the concurrency library naturally suggests. But a single worker that gets stuck in a looping agent would block every later request queued behind it. A cached pool would leak threads just the same, with more machinery. One thread per timed request is simple. Marking it daemon means an agent that never returns cannot keep the JVM alive after the game ends.

The three ways `get` can end map onto the existing contract. A `TimeoutException` cancels the task with interruption, increments `timedOutTurns`, prints that the method exceeded the time limit with the limit in milliseconds, and returns null. An `ExecutionException` carries whatever the agent threw. If the cause is an `Error`, I rethrow it so the limited path matches the unlimited one. Otherwise I print the same "Exception thrown from ..." line and the cause's stack trace, then return null. An `InterruptedException` means the simulation thread itself was interrupted while waiting. I cancel the task, restore the interrupt flag and return null rather than swallowing the interruption.

Here is an agent whose grading turn sleeps for one second and then returns its actions. Under the present lines the simulation waits the full second and receives the array; if the agent loops instead, the simulation never continues. Under the new lines, with a 200 ms limit set, `getCommandTurnGrading` returns null after about 200 ms. It prints "getCommandTurnGrading exceeded the time limit of 200 ms", and `getTimedOutTurns()` goes from 0 to 1.

The same agent wrapped with the three-argument constructor still has a limit of 0. Its call goes through `request.call()` directly, waits the second, and returns the same array as today, with the counter staying at 0.

There is an honest limitation. Java cannot forcibly stop a thread, so `cancel(true)` only interrupts the worker. An agent that ignores interrupts keeps running in the background after its turn has been abandoned. Its next turn request then starts on a new thread while the old one may still be touching the agent's own fields. That could confuse that agent, but the alternative is a simulation that never finishes. The daemon flag at least guarantees the process can exit. The galaxy state handed in is probably built fresh per request by the galaxy, so an abandoned computation should not corrupt the simulation's own state. That still has to be checked against how the state is produced.

Thread safety of the handoff is covered by the library. Starting the worker gives the lambda a consistent view of `agent`, `galaxyState` and `energy`. `FutureTask.get` publishes the returned array safely back to the caller. The captured parameters are effectively final, so the lambdas compile without extra locals. `timedOutTurns` is only touched on the calling thread, so it needs no synchronisation.

The copy constructor copies every field by value. It must also carry `turnTimeLimitMillis` and `timedOutTurns`, otherwise a snapshot taken through `clone` would silently lose the limit and report zero timeouts. Both are primitives, so the copy's values are independent, as its comment already says of the wrapper's own fields. The file's header comment states that exceptions are turned into a null action array. I extend it to say that over-limit turns are too, and that they are counted. I also rewrite the inline comment in the grading method so it no longer claims only exceptions lead to null.

The new code needs `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. All are standard library, so the import block grows by those five lines. Nothing else in the file changes. The no-argument turn overloads still feed in the stored energy, and the identity getters, `equals`, `toString` and `clone` keep their behaviour.

Tests should pin down four things. With a default wrapper, a slow agent's actions come back unchanged and the counter stays at zero. With a small limit, a sleeping or looping agent yields null within roughly the limit and increments the counter once per abandoned turn. An agent that throws a runtime exception under a limit still gives null, without touching the timeout counter. Finally, `clone` preserves both the limit and the current count.

@@ -2,7 +2,9 @@
  * Wraps an Agent and holds the per-game state that the simulation sets and reads: current system,
  * energy, last action, capture countdown and scan radius. Identity and turn requests are forwarded
  * to the wrapped agent, with default strings substituted when it returns null names or IDs.
- * Exceptions thrown by its turn methods are turned into a null action array. The copy constructor
+ * Exceptions thrown by its turn methods, and turn requests that run past an optional time limit,
+ * are turned into a null action array; requests abandoned for the time limit are counted. With no
+ * limit set, turn requests run on the calling thread. The copy constructor
  * and clone give a snapshot whose own fields are independent but whose wrapped agent, system and
  * last action references are shared.
  */
@@ -15,6 +17,11 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A class that wraps another {@link Agent}, keeping track of some internal properties.
@@ -33,6 +40,15 @@
      * Scan radius starts at 1 until setScanRadius changes it.
      */
     private int range = 1;
+    /**
+     * Longest time, in milliseconds, a single turn request may run before it is abandoned and
+     * treated as a null action array. Zero or less means no limit, which is the default.
+     */
+    private long turnTimeLimitMillis = 0;
+    /**
+     * Number of turn requests abandoned because they ran past turnTimeLimitMillis.
+     */
+    private int timedOutTurns = 0;
 
     /**
      *
@@ -45,6 +61,19 @@
         this.color = color;
         this.energy = startEnergy;
         this.lastAction = null;
+    }
+
+    /**
+     *
+     * @param agent The actual agent behind this {@link AgentInfo}
+     * @param color The color of the agent
+     * @param startEnergy The initial energy of the agent.
+     * @param turnTimeLimitMillis The longest time in milliseconds a turn request may take, or zero
+     *                            or less for no limit.
+     */
+    public InternalAgent(Agent agent, Color color, int startEnergy, long turnTimeLimitMillis) {
+        this(agent, color, startEnergy);
+        this.turnTimeLimitMillis = turnTimeLimitMillis;
     }
 
     /**
@@ -59,6 +88,8 @@
         this.lastAction = agent.lastAction;
         this.turnsLeftToCapture = agent.turnsLeftToCapture;
         this.range = agent.range;
+        this.turnTimeLimitMillis = agent.turnTimeLimitMillis;
+        this.timedOutTurns = agent.timedOutTurns;
     }
 
     public int getTurnsLeftToCapture() {
@@ -114,15 +145,9 @@
 
     @Override
     public AgentAction[] getCommandTurnGrading(GalaxyState galaxyState, int energy) {
-        // Any Exception from the wrapped agent is printed and swallowed, so callers receive null
-        // and must handle a null action array.
-        try {
-            return agent.getCommandTurnGrading(galaxyState, energy);
-        } catch (Exception e) {
-            System.out.println("Exception thrown from getCommandTurnGrading");
-            e.printStackTrace();
-        }
-        return null;
+        // Any Exception from the wrapped agent, or a turn that runs past the time limit, is
+        // reported and swallowed, so callers receive null and must handle a null action array.
+        return requestTurn(() -> agent.getCommandTurnGrading(galaxyState, energy), "getCommandTurnGrading");
     }
 
     @Override
@@ -132,11 +157,42 @@
 
     @Override
     public AgentAction[] getCommandTurnTournament(GalaxyState galaxyState, int energy) {
+        return requestTurn(() -> agent.getCommandTurnTournament(galaxyState, energy), "getCommandTurnTournament");
+    }
+
+    /**
+     * Runs a turn request against the wrapped agent. Without a time limit the request runs on the
+     * calling thread; with one it runs on a daemon thread and is abandoned once the limit passes.
+     * Exceptions and timeouts both give null; Errors propagate as they would from a direct call.
+     */
+    private AgentAction[] requestTurn(Callable<AgentAction[]> request, String methodName) {
+        if (turnTimeLimitMillis <= 0) {
+            try {
+                return request.call();
+            } catch (Exception e) {
+                System.out.println("Exception thrown from " + methodName);
+                e.printStackTrace();
+            }
+            return null;
+        }
+        FutureTask<AgentAction[]> task = new FutureTask<>(request);
+        Thread worker = new Thread(task, "agent-turn");
+        worker.setDaemon(true);
+        worker.start();
         try {
-            return agent.getCommandTurnTournament(galaxyState, energy);
-        } catch (Exception e) {
-            System.out.println("Exception thrown from getCommandTurnTournament");
-            e.printStackTrace();
+            return task.get(turnTimeLimitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            timedOutTurns++;
+            System.out.println(methodName + " exceeded the time limit of " + turnTimeLimitMillis + " ms");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            System.out.println("Exception thrown from " + methodName);
+            cause.printStackTrace();
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
         }
         return null;
     }
@@ -218,6 +274,25 @@
         return range;
     }
 
+    /**
+     * Sets the longest time, in milliseconds, a single turn request may run. Zero or less removes
+     * the limit, so requests run on the calling thread.
+     */
+    public void setTurnTimeLimit(long millis) {
+        this.turnTimeLimitMillis = millis;
+    }
+
+    public long getTurnTimeLimit() {
+        return turnTimeLimitMillis;
+    }
+
+    /**
+     * @return how many turn requests were abandoned because they ran past the time limit.
+     */
+    public int getTimedOutTurns() {
+        return timedOutTurns;
+    }
+
     @Override
     public String toString() {
         // Uses the wrapped agent's raw name, so a null name prints as "null" here instead of "No
